The voice "traffic" command can only switch the traffic display on. Since guidance already starts with traffic shown, the command changes nothing, and there is no way to hide the traffic overlay by voice. Repeating the command should switch traffic display off and on in turn.

In onCommand, the TRAFFIC branch reads the navigation view options and sets both the traffic layer and the traffic line to true. It writes them back and then calls aMap.setTrafficEnabled(true). The comment there already says that no command turns traffic off. The view options applied at creation already enable the traffic layer and line, so a driver who says "traffic" during guidance sees nothing change. A driver who finds the colored overlay distracting has no voice way to remove it. The command set is defined elsewhere and offers only TRAFFIC, so the one command has to cover both directions.

I want the fragment to remember whether traffic is currently shown and to flip that state on every TRAFFIC command. I'll apply the new value to the view options (layer and line) and to the base map in one go, so the two never disagree. I could read the state back from aMap instead. But the base map's traffic flag is not set when the view is created, only the navigation view options are, so reading it would give the wrong answer the first time. A field is clearer. It starts as true, because the options the fragment applies at creation turn the traffic layer and line on.

Example: guidance has just started and traffic is shown. Today a TRAFFIC command sets everything to true again, so nothing visible happens. With the toggle, the first TRAFFIC command sets the field to false and turns off the traffic layer, the traffic line and base-map traffic. A second command turns all three back on. Every other command keeps its current behavior.

Edge cases: the field lives on the fragment, so a newly created fragment starts again with traffic shown, which matches its freshly applied options. The NIGHTMODE/DAYMODE branch reads the current options and changes only the night flag, so it keeps whatever traffic state the toggle left. The stale comment about nothing turning traffic off has to be rewritten. A test should check that consecutive TRAFFIC commands alternate the traffic layer, traffic line and base-map traffic between false and true, starting with false.

@@ -47,6 +47,11 @@
 	 */
 	private AMapNaviListener mAmapNaviListener;
 	private List<String> speechsList = new ArrayList<String>();
+	/**
+	 * Whether traffic is currently shown; starts true because the view options applied when the
+	 * view is created enable the traffic layer and line. Flipped by each TRAFFIC command.
+	 */
+	private boolean mTrafficShown = true;
 
 	public MapNaviFragment(Solution solution) {
 		super(solution);
@@ -89,13 +94,14 @@
 		}
 			break;
 		case TRAFFIC: {
-			// Traffic is switched on both in the navigation view options and in the base map; no
-			// command here turns it off.
+			// Each TRAFFIC command toggles traffic display; the navigation view options and the
+			// base map are switched together so they never disagree.
+			mTrafficShown = !mTrafficShown;
 			AMapNaviViewOptions option = mAMapNaviView.getViewOptions();
-			option.setTrafficLayerEnabled(true);
-			option.setTrafficLine(true);
+			option.setTrafficLayerEnabled(mTrafficShown);
+			option.setTrafficLine(mTrafficShown);
 			mAMapNaviView.setViewOptions(option);
-			aMap.setTrafficEnabled(true);
+			aMap.setTrafficEnabled(mTrafficShown);
 		}
 			break;
 		case NIGHTMODE:
